ComposeHostUtils repeats itself in ways that make it easy to change one copy and miss the other. The token set is built through a long run of local aliases, most of them used once. The lookup of an integer theme attribute is spelled out three times, and the rule for choosing between the provided scheme and a built one is written separately for light and dark. Both content setters also wrap the caller's lambda by hand. Each of these should be stated in one place, with the same tokens, schemes, group keys and installed content as today.

The object states several things more than once, and none of the repetitions carries information. There are three separate cases: the icon aliases that feed StyleTokens2, the theme attribute lookups, and the lambda wrapping in setActivityContent and setViewContent. I want each of them stated once without changing anything a caller can observe, so names, signatures and results all stay as they are.

The init block copies 22 ToolbarIcons properties into locals of the same name and then passes those locals to the StyleTokens2 constructor. Nineteen of the locals are used exactly once, so they only add a second list to keep in step with the argument list. A reader who wants to know which icon sits in a given position has to go through two lists whose orders differ: search comes after add and remove in the declarations, but before both of them in the call.

The other three locals do have a purpose. check fills two positions, error fills two, and chevronRight fills three. Inlining those as well would read ToolbarIcons.chevronRight three times, and if that property builds its icon on each read, the positions would hold different instances. It is probably a plain property, but I don't need to depend on that. I keep these three as locals, with a comment that gives the reason, and read every other icon directly in the argument list.

The constructor call is positional and takes 39 arguments, so the main risk here is a silent shift. Many neighbouring arguments probably share a type, which means the compiler would not catch two swapped icons. I lay the arguments out four to a row, which makes nine full rows and a last row of three, and keep the sequence exactly as it is. The first row still ends in check, the second still starts with R.drawable.ffk and R.drawable.ffj, and the last one still ends with ToolbarIcons.help and error.

One small difference remains in that block: the order in which the icons are read. Today all 22 reads follow the declaration order, and afterwards check, chevronRight and error are read first and the rest follow in argument order. Each property is still read exactly once. The order would matter only if reading one icon affected another, which is improbable for a set of toolbar icons but worth a quick look at ToolbarIcons.

The attribute lookup is the second case. themedContent, themeLight and themeDark each call ThemeAttrResolver2.resolveInt with an attribute and a Context consumed from AndroidCompositionLocals_androidKt.LIZIZ, cast in place. Only the attribute differs: themedContent asks for R.attr.fpn, and the two scheme functions ask for R.attr.fpm. I move this into a private resolveThemeAttr that takes the composer and the attribute and returns Int?, so a missing attribute is still represented by null.

With a nullable result, the explicit null checks become redundant. Kotlin's == on an Int? is null-safe, so comparing null with 0 or with -1 simply gives false. That lets themedContent test the looked-up value directly against 0. The comment that only exactly 0 picks themeLight is still accurate, so it stays where it is.

Some values confirm this. If fpn resolves to 0, the present condition is true on both halves and themeLight is chosen, and the new comparison 0 == 0 gives the same. If fpn is missing, the present condition stops at the null check and takes the else branch, while the new one evaluates null == 0, which is false, and takes the same branch. A value of 1 fails the comparison in both forms, so it goes to themeDark as before.

The rule on fpm deserves a name of its own, because it is a decision and not just a lookup. Both scheme functions say that -1 means taking the scheme from the composition local and that anything else means building it. The dark one explains itself only by pointing at the light one. A private usesLocalScheme holds the comparison with -1 and the explanation, and each function keeps only what really differs. For fpm equal to -1 it returns true, and for 0 or a missing attribute it returns false, which matches the branches taken today.

I considered going further and folding themeLight and themeDark into one function. The group keys stand in the way: each function has its own key for the outer group and for each of the groups inside its branches. A shared body would need all of those passed in, plus the composition local and the builder, and a call with a row of unexplained integers is harder to check than two short functions. Sharing only the condition removes the part that could really drift.

Group order matters to Compose, so I check that the helpers don't disturb it. In themeLight the outer group with key -1631108973 still opens before the attribute is read, and the branch group with key 892716391 still opens after the decision. The same holds in themeDark with 2118271423 and -530372422. The new helpers open no groups of their own; they make the same consume call on the same composer at the same point. In themedContent the lookup also still happens just before the branch that starts group 2112063991.

The third case is the content setters. Each one builds an AwS615S0100000_19 from the caller's lambda and passes it to ComposableLambda with a fixed key and true. The setters differ in the key, in the integer given to the wrapper and in the host that receives the result. A private hostLambda takes the two integers and the lambda, and each setter becomes a single call to its host. The pairs must stay together: -148593541 with 171 for the activity, and 293954021 with 170 for the view. I leave the helper's return type inferred, so each host receives an expression of the same type as before.

Callers are unaffected by all of this. Fragments, adapters and views elsewhere in the program use setViewContent and themedContent, and both keep their names, parameters and @JvmStatic annotations. The helpers are private, so no other file can start to rely on them. No import changes either, because Context and AndroidCompositionLocals_androidKt are still needed by resolveThemeAttr.

A useful test would pin the scheme selection with themes that set fpn to 0, set it to another value and leave it out, combined with fpm at -1, at another value and missing. That covers the places where a null check gives way to a direct comparison. For the tokens, a test should compare each position of TOKENS with the expected icon or resource, and check that all three chevronRight positions hold the same instance. For the setters, it is enough to install simple content through each one and check that it is displayed.

@@ -21,34 +21,21 @@
     val TOKENS: StyleTokens2
 
     init {
-        val arrowBack = ToolbarIcons.arrowBack
-        val arrowForward = ToolbarIcons.arrowForward
-        val close = ToolbarIcons.close
+        // These three icons fill more than one position below, so each is read once and shared.
         val check = ToolbarIcons.check
         val chevronRight = ToolbarIcons.chevronRight
-        val chevronDown = ToolbarIcons.chevronDown
-        val chevronUp = ToolbarIcons.chevronUp
-        val add = ToolbarIcons.add
-        val remove = ToolbarIcons.remove
-        val search = ToolbarIcons.search
-        val more = ToolbarIcons.more
-        val edit = ToolbarIcons.edit
-        val delete = ToolbarIcons.delete
-        val share = ToolbarIcons.share
-        val info = ToolbarIcons.info
-        val warning = ToolbarIcons.warning
         val error = ToolbarIcons.error
-        val success = ToolbarIcons.success
-        val refresh = ToolbarIcons.refresh
-        val settings = ToolbarIcons.settings
-        val profile = ToolbarIcons.profile
-        val help = ToolbarIcons.help
         TOKENS = StyleTokens2(
-            arrowBack, arrowForward, close, check, R.drawable.ffk, R.drawable.ffj, chevronRight, chevronDown,
-            chevronUp, search, check, remove, add, more, edit, delete, R.drawable.ffn, R.drawable.ffm, share,
-            chevronRight, info, warning, error, success, R.string.ayi, R.string.ayh, R.string.ayf, chevronRight,
-            refresh, R.string.b1w, R.string.b1v, R.string.b1x, R.string.b7h, settings, profile, R.string.ata,
-            R.string.atb, help, error
+            ToolbarIcons.arrowBack, ToolbarIcons.arrowForward, ToolbarIcons.close, check,
+            R.drawable.ffk, R.drawable.ffj, chevronRight, ToolbarIcons.chevronDown,
+            ToolbarIcons.chevronUp, ToolbarIcons.search, check, ToolbarIcons.remove,
+            ToolbarIcons.add, ToolbarIcons.more, ToolbarIcons.edit, ToolbarIcons.delete,
+            R.drawable.ffn, R.drawable.ffm, ToolbarIcons.share, chevronRight,
+            ToolbarIcons.info, ToolbarIcons.warning, error, ToolbarIcons.success,
+            R.string.ayi, R.string.ayh, R.string.ayf, chevronRight,
+            ToolbarIcons.refresh, R.string.b1w, R.string.b1v, R.string.b1x,
+            R.string.b7h, ToolbarIcons.settings, ToolbarIcons.profile, R.string.ata,
+            R.string.atb, ToolbarIcons.help, error
         )
     }
 
@@ -96,13 +83,9 @@
             val resolvedTheme: NullableOverlay
             if (theme == null) {
                 // Without an explicit theme, the theme attribute picks the scheme.
-                val themeMode = ThemeAttrResolver2.resolveInt(
-                    R.attr.fpn,
-                    composerImpl.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Context
-                )
                 // Only an attribute value of exactly 0 picks themeLight. A missing attribute or
                 // any other value falls to themeDark.
-                if (themeMode != null && themeMode == 0) {
+                if (resolveThemeAttr(composerImpl, R.attr.fpn) == 0) {
                     composerImpl.startReplaceGroup(2112063991)
                     resolvedTheme = themeLight(composerImpl)
                 } else {
@@ -164,14 +147,8 @@
     @JvmStatic
     fun themeLight(composer: Composer): NullableOverlay {
         composer.startReplaceGroup(-1631108973)
-        val schemeMode = ThemeAttrResolver2.resolveInt(
-            R.attr.fpm,
-            composer.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Context
-        )
         val scheme: NullableOverlay
-        // An attribute value of -1 takes the light scheme from the composition local. A missing
-        // attribute or any other value builds the scheme directly.
-        if (schemeMode != null && schemeMode == -1) {
+        if (usesLocalScheme(composer)) {
             composer.startReplaceGroup(892716391)
             // Two nested groups open here and both close inside the branch; the group opened at
             // the method start is closed after the if.
@@ -191,14 +168,8 @@
     @JvmStatic
     fun themeDark(composer: Composer): NullableOverlay {
         composer.startReplaceGroup(2118271423)
-        val schemeMode = ThemeAttrResolver2.resolveInt(
-            R.attr.fpm,
-            composer.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Context
-        )
         val scheme: NullableOverlay
-        // Same rule as themeLight, but using the dark composition local and the dark scheme
-        // builder.
-        if (schemeMode != null && schemeMode == -1) {
+        if (usesLocalScheme(composer)) {
             composer.startReplaceGroup(-530372422)
             composer.startReplaceGroup(344949751)
             scheme = composer.consume(ColorSchemes.LocalDarkScheme) as NullableOverlay
@@ -213,19 +184,32 @@
         return scheme
     }
 
+    // themeLight and themeDark follow the same rule: an attribute value of -1 takes the scheme
+    // from the composition local, while a missing attribute or any other value builds the scheme
+    // directly.
+    private fun usesLocalScheme(composer: Composer): Boolean =
+        resolveThemeAttr(composer, R.attr.fpm) == -1
+
+    // Reads an integer theme attribute through the composition's Context. The result is null when
+    // the attribute is missing.
+    private fun resolveThemeAttr(composer: Composer, attr: Int): Int? =
+        ThemeAttrResolver2.resolveInt(
+            attr,
+            composer.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Context
+        )
+
     @JvmStatic
     fun setActivityContent(activity: ComponentActivity, content: ComposableLambda) {
-        // The caller's lambda is wrapped and placed in a tracked ComposableLambda with a fixed key
-        // before it becomes the activity's content.
-        val wrapped = AwS615S0100000_19(content, 171)
-        ActivityCompose.setContent(activity, ComposableLambda(-148593541, wrapped, true))
+        ActivityCompose.setContent(activity, hostLambda(-148593541, 171, content))
     }
 
     @JvmStatic
     fun setViewContent(view: ComposeView, content: ComposableLambda) {
-        val wrapped = AwS615S0100000_19(content, 170)
-        // Same wrapping as setActivityContent, but the result is installed on the given view
-        // rather than on an activity.
-        view.setContent(ComposableLambda(293954021, wrapped, true))
-    }
+        view.setContent(hostLambda(293954021, 170, content))
+    }
+
+    // The caller's lambda is wrapped and placed in a tracked ComposableLambda before it becomes
+    // the content of an activity or a view. Each setter passes its own fixed key and wrapper id.
+    private fun hostLambda(key: Int, wrapperId: Int, content: ComposableLambda) =
+        ComposableLambda(key, AwS615S0100000_19(content, wrapperId), true)
 }
